The equality and hashing logic for a practical information item repeats the same per-field step five times, and equality sits inside nested conditions. Keeping them in step when fields change is error-prone. Simplify both without changing any equality result or hash value.

Today hashCode copies each field into a local, null-checks it, adds its hash to a running result and multiplies by 31, writing that step out once per field. The last field breaks the pattern by being added without the final multiply. equals wraps its real work in `if (this != other)` and then in an instanceof check, with `return false` and `return true` spread across the branches. Both are correct, but the duplicated, slightly irregular shape makes a slip easy whenever a field is added or reordered.

For hashCode I fold the five fields in declaration order in one loop over an array. Starting from 0 and computing `result * 31 + hash` for each field yields exactly h(updatedAt)·31⁴ + h(createdAt)·31³ + h(details)·31² + h(id)·31 + h(title), which is what the unrolled code computes. I deliberately avoid a hash helper that starts from 1, because that would add 31⁵ and change every value. It would also make the existing comment about 97 and 89,581,537 untrue. Null fields still count as 0 through the same inline ternary, so no new import is needed. For equals I use early returns for identity and for the type check, then a single return of the chained `Intrinsics.areEqual` calls. I keep `Intrinsics` because the class already uses it for null-safe comparison.

Worked examples: an item with only title "a" hashes to 97 before, and after, the loop gives 0, 0, 0, 0, then 0·31 + 97 = 97. An item with only updatedAt "a" gives 97, then 97·31 and so on up to 97·31⁴ = 89,581,537, which matches both the old result and the comment. For equality, an item compared with itself is still true. Two items with the same title and details but ids 1 and 2 still fail on the id comparison and return false.

Callers that iterate lists of these items, or keep them in hashed collections, see no difference. A test should pin the two hash values above, an all-null item hashing to 0, and equality being true for identical field values, false for a differing id, and false against a non-item object or null.

@@ -39,33 +39,27 @@
 
     @Override
     public int hashCode() {
-        String updatedAt = this.updatedAt;
         // Fields are folded in declaration order, multiplying by 31 between steps, so a lone title
         // "a" hashes to 97 while a lone updatedAt "a" hashes to 97 * 31^4 = 89,581,537.
-        int result = (updatedAt != null ? updatedAt.hashCode() : 0) * 31;
-        String createdAt = this.createdAt;
-        result = (result + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String details = this.details;
-        result = (result + (details != null ? details.hashCode() : 0)) * 31;
-        Integer id = this.id;
-        result = (result + (id != null ? id.hashCode() : 0)) * 31;
-        String title = this.title;
-        return result + (title != null ? title.hashCode() : 0);
+        Object[] fields = {this.updatedAt, this.createdAt, this.details, this.id, this.title};
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PracticalInformationItem) {
-                PracticalInformationItem practicalInformationItem = (PracticalInformationItem)other;
-                // Two items with equal titles and details but different ids or timestamps are not
-                // equal.
-                if (Intrinsics.areEqual(this.updatedAt, practicalInformationItem.updatedAt) && Intrinsics.areEqual(this.createdAt, practicalInformationItem.createdAt) && Intrinsics.areEqual(this.details, practicalInformationItem.details) && Intrinsics.areEqual(this.id, practicalInformationItem.id) && Intrinsics.areEqual(this.title, practicalInformationItem.title)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PracticalInformationItem)) {
             return false;
         }
-        return true;
+        PracticalInformationItem practicalInformationItem = (PracticalInformationItem)other;
+        // Two items with equal titles and details but different ids or timestamps are not
+        // equal.
+        return Intrinsics.areEqual(this.updatedAt, practicalInformationItem.updatedAt) && Intrinsics.areEqual(this.createdAt, practicalInformationItem.createdAt) && Intrinsics.areEqual(this.details, practicalInformationItem.details) && Intrinsics.areEqual(this.id, practicalInformationItem.id) && Intrinsics.areEqual(this.title, practicalInformationItem.title);
     }
 }
